Three background tasks finish without telling anyone. Fetching the customer record, fetching the account's permission list and checking which function points the default server supports all store their results. Their callbacks hand the outcome to the shared handler, but the handler ignores those codes, so nothing is ever reported. A screen that starts one of these tasks cannot tell when the data is ready or whether the request failed. Each of the three should report completion to listeners, as the server-list, server-link and upgrade tasks already do: true after a reply, false after a failure.

The class runs its network tasks and reports to the rest of the app through EventBusUtils events. Most request methods follow one shape. The callback parses the reply, stores what it can, then posts a numbered message to handlerAppHttpTaskRun. The handler either starts the next request or posts a listener event. The server list uses 100, 102 and 104, the server link 200 and 204, and the upgrade check 500 and 504. Each of those codes has a case that either starts the next request or ends in an event.

getCustomerInfo sends 300 or 304, getPermissionList sends 400 or 404, and getAppFunctionSupport sends 700 or 704. The handler's switch has no case for any of these six, so the messages fall through and nothing happens. The stored data does change: the customer id and token, the user function points, and the app function points. But nobody is told that it changed or that the request failed. The handler's own description says it posts the listener event for each code, and for these six codes that is not true today.

It matters most for the function-point check. Cases 100, 200 and 204 start getAppFunctionSupport as a side effect of the server flow, then post their own event right away without waiting. So a listener on 3355455 or 4473935 learns that the server changed while the function points are still being fetched, and were just cleared by setAppFunctionPoint(null). Nothing tells it when the new points arrive.

I want one event per task, with a Boolean value: true once a reply was handled, false after a request error. This matches cases 200/204, which post 4473935 with true or false, and getAdSetting, which posts 1118719 the same way. I considered passing back whether data was actually stored. The callbacks don't compute that, though, and every existing reply/error pair in the file means "answered" versus "failed", not "stored". Following that keeps listeners' expectations uniform.

For the ids I use literal ints, as the rest of the file does, and follow the pattern the existing ids share. 3355455, 4473935 and 5592415 are 0x33333F, 0x44444F and 0x55555F. I take 0x66666F (6710895) for the permission list, 0x77777F (7829375) for function support and 0xCCCCCF (13421775) for the customer record. None of them collides with an id already posted in the file. These ids live only on the in-app bus and are never sent to a server or saved. Adding them changes no protocol or stored format.

The main change is six new cases in handlerAppHttpTaskRun, placed after case 504, each posting one event and breaking. Putting the events in the handler, not in the callbacks, keeps the existing flow intact. The callbacks already build these messages, and the events then reach listeners on the handler's thread like every other event here. The rest of the change is comment updates where the code now does more than the comments say, plus one behaviour change in getAppFunctionSupport.

That change concerns the early return when no default server is stored. Today the method simply returns, and a caller waiting for the function-point event would wait forever. getAdList solves the same problem for a disabled ad slot: it still posts 2237183 so the waiting flow can move on. I do the same and post 7829375 with false before returning. The offline early return stays silent, as in every other request method. Changing that would break the shared convention and touch all tasks, which is not what this asks for.

Two examples. First, getPermissionList gets a reply with code "0". It stores the parsed list and sends 400. Today the handler does nothing with 400. Afterwards, case 400 posts event 6710895 with true. If the request errors, 404 arrives and the new case posts 6710895 with false. Second, case 200 runs after a server link is chosen and calls getAppFunctionSupport while a default server is stored. Today the request completes, 700 is sent and dropped. Afterwards, event 4473935 true is posted first by case 200, and 7829375 true follows once the reply is handled. If no default server is stored, 7829375 false is posted immediately and no request goes out.

Task8 also sends 300 and 304, even though it calls the permission endpoint. With the new cases it therefore posts the customer-record event 13421775. I leave Task8's logic as it is and mention the event in its description, so nobody is surprised when a customer-record listener fires after it runs.

Edge cases. A reply with a non-zero code still counts as a reply and posts true, just as 200 does for getServerLink. Listeners that need the data must check the stored values. The same holds when getAppFunctionSupport catches a parse exception and clears the points: 700 is still sent, so the event says true. The comments on each method will say this plainly. Case 100's comment already notes that its event does not wait for the follow-up requests. I extend it to point at the function-point event, which does.

Callers are unaffected. BaseActivity only calls onHandleIntent through newInstance, and no task type, extra key, stored value or existing event changes. Tasks 4, 7 and 12 reach these methods through onHandleIntent. Tasks 2 and 3 reach getAppFunctionSupport through the handler. Every path now ends in an event, except the offline early return.

A test should drive the handler with each of the six codes and check the posted id and value: 300 gives 13421775 true, 304 gives it false, 400/404 give 6710895 true/false, and 700/704 give 7829375 true/false. It should also check that getAppFunctionSupport with no stored default server posts 7829375 false without calling BaseAPI. Finally, it should check that the existing 500/504 behaviour, including the -2 mapping for check type 30, is unchanged.

@@ -436,7 +436,8 @@
 			switch (msg.what) {
 				// The server list produced a link. It refreshes function points for the new
 				// default server, then ad settings and app params. Event 3355455 true is posted
-				// right after starting these requests, without waiting for their replies.
+				// right after starting these requests, without waiting for their replies; the
+				// function-point refresh reports its own outcome later through event 7829375.
 				case 100:
 					LogUtils.d(TAG, "getServerList success.当前所有任务结束");
 					getAppFunctionSupport();// 获取服务器列表的时候也一起视为功能点都刷新了一遍；
@@ -484,6 +485,27 @@
 						EventBusUtils.sendEvent(new EventBusData<Integer>(5592415, -1));
 					}
 
+					break;
+				// Cases 300 to 704 report the customer record, permission list and function point
+				// requests: true after any reply, whether or not data was stored, and false after
+				// a request error.
+				case 300:// getCustomerInfo 接口返回成功
+					EventBusUtils.sendEvent(new EventBusData<Boolean>(13421775, true));
+					break;
+				case 304:// getCustomerInfo 接口返回失败
+					EventBusUtils.sendEvent(new EventBusData<Boolean>(13421775, false));
+					break;
+				case 400:// getPermissionList 接口返回成功
+					EventBusUtils.sendEvent(new EventBusData<Boolean>(6710895, true));
+					break;
+				case 404:// getPermissionList 接口返回失败
+					EventBusUtils.sendEvent(new EventBusData<Boolean>(6710895, false));
+					break;
+				case 700:// getAppFunctionSupport 接口返回成功
+					EventBusUtils.sendEvent(new EventBusData<Boolean>(7829375, true));
+					break;
+				case 704:// getAppFunctionSupport 接口返回失败
+					EventBusUtils.sendEvent(new EventBusData<Boolean>(7829375, false));
 					break;
 
 			}
@@ -574,7 +596,8 @@
 	 */
 	public void getCustomerInfo() {
 		// Fetches the current account's customer record and, on code "0", stores its id and a
-		// combined token.
+		// combined token. Handler case 300 then posts event 13421775 with true after any reply,
+		// and case 304 posts false after a request error.
 		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())) {
 			return;
 		}
@@ -620,7 +643,8 @@
 	 */
 	public void getPermissionList() {
 		// Fetches the account's function permissions and, on code "0", stores the parsed list as
-		// the user function points.
+		// the user function points. Handler case 400 then posts event 6710895 with true after any
+		// reply, and case 404 posts false after a request error.
 		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())) {
 			return;
 		}
@@ -744,12 +768,15 @@
 	 */
 	public void getAppFunctionSupport() {
 		// Requires a stored default server, whose code is sent with the request; with none stored,
-		// it returns before clearing anything.
+		// it returns before clearing anything and posts event 7829375 with false, so a waiting
+		// listener can move on. Otherwise handler case 700 posts true after any reply, even one
+		// whose parsing failed, and case 704 posts false after a request error.
 		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())) {
 			return;
 		}
 
 		if (AppSharedPreferences.getInstance().getServerListDefault() == null) {
+			EventBusUtils.sendEvent(new EventBusData<Boolean>(7829375, false));
 			return;
 		}
 		// The cached points are cleared before asking, so an error or a non-zero code leaves none
@@ -1069,7 +1096,8 @@
 
 	/**
 	 * Calls the permission endpoint, parses a code "0" reply's rs as a customer record, stores its
-	 * id and the "token@id" value, then sends message 300, or 304 on a request error.
+	 * id and the "token@id" value, then sends message 300, or 304 on a request error. Those
+	 * messages post the same customer-record event 13421775 that getCustomerInfo triggers.
 	 */
 	public void Task8() {
 		if (!NetworkUtils.isNetworkAvailable(ApplicationStone.getInstance())) {
